The finally section of a ControlFlow only accepts single Tasks, so cleanup work cannot use branches, loops or parallel groups the way the main flow can. Callers should be able to describe the finally part with the same builder style as the main flow.

Today `__finally(Task)` appends one task directly to `mFinally`, which `execute` runs after the main sequence. Every other construct (`__if`, `__for`, `__foreach`, `__para`, `__block`) writes to whatever sequence sits on top of `mStack`. `mFinally` is never pushed there, so no builder call can land in it. Conditional or parallel cleanup has to be packed into one hand-made Task. That undercuts the point of the class.

The stack already gives the fix. Builder methods add to `mStack.peek()`, so pushing `mFinally`, running a `Builder` against `this`, then popping sends every builder call into the finally section. This is the same push/build/pop pattern that `buildSequence` and the branches of `__if` use. I don't call `buildSequence`, because that makes a fresh TaskSequence, and here the target is the existing `mFinally`. I also skip a `TaskHandler` overload of `__finally`. A lambda might then be ambiguous against `Builder`, and `Task` is a class, so a lambda can only match `Builder`. Existing `__finally(task)` calls therefore resolve exactly as before.

Edge cases: if `__finally(Builder)` is called from inside another builder, such as a `__para` branch, its tasks still go to `mFinally` and not the enclosing sequence. Since the push targets `mFinally` explicitly, that is the intended meaning of "finally". Calling `__finally(Task)` inside a finally builder also adds to `mFinally`, in call order. The bottom-of-stack comment on `mStack` has to mention that `mFinally` can be on top while a finally builder runs. By `execute` time the stack is back to just the main sequence, so `mStack.peek()` there is unaffected.

Example: `flow.__block(work).__finally(f -> f.__if(cond, t -> t.__block(cleanup), null))`. Today this does not compile, because no `__finally` overload takes a lambda. With the new method, `mFinally` holds a TaskBranch that runs after `work`. The listener still gets the main task's context and failure cause. A test should check that a finally branch runs only when its condition holds, that it runs after the main sequence, and that a nested finally builder call does not leak into the enclosing sequence.

@@ -28,7 +28,7 @@
 
     /**
      * The sequence being built is on top, and builder methods add to it; the bottom entry is the
-     * main flow.
+     * main flow. While a finally builder runs, mFinally is on top.
      */
     private final Deque<TaskSequence> mStack;
     private final TaskSequence mFinally;
@@ -50,6 +50,19 @@
     public ControlFlow __finally(final Task task)
     {
         mFinally.add(task);
+
+        return this;
+    }
+
+    /**
+     * Builds the finally section with the same constructs as the main flow; everything added by
+     * the builder goes to mFinally, even when called from inside another builder.
+     */
+    public ControlFlow __finally(final Builder finallyBuilder)
+    {
+        mStack.push(mFinally);
+        finallyBuilder.build(this);
+        mStack.pop();
 
         return this;
     }
